PlayInfoManager throws away any auth, error, info, stop or ad event that arrives before the open event for the same play id. It logs a warning and the data is lost for good. Player callbacks do not always arrive in a strict order, so a session can end up with missing auth or error details even though the events were reported.

Early events for an unknown play id should be kept and applied once the open event for that id arrives, in the order they came in. The number of events held this way must stay bounded, so ids that never open cannot grow memory without end.

Today only recordPlayerOpenEvent creates a PlayInfo. Each of the other five record methods looks the record up with PlayInfoUtils.getPlayInfoById, and on null it calls FdLog.warn with "can not find playInfo" and returns. The header comment states the consequence plainly: the open event must come first. The manager is the only place these events pass through, since FeedbackInfoManager forwards every player event straight into it. So this rule is where data is actually lost, and nothing upstream compensates for it.

A concrete case: an auth event for id "a" arrives, then the open event for "a". Today the auth call warns and returns, and the open call creates a record that holds only open data. With the change, the auth call still warns with the same text, but it also queues the event. The open call then creates the record, fills the open data and adds it to the list. After that it applies the queued auth event to the new record. A later error event for "a" finds the record directly and behaves exactly as before.

I want the held events to be simple entries that store the play id and the event object as they came in. I store the id as Object so that I do not have to assume what getPlayId returns. If it is a primitive it boxes, and equality still works as long as all event types use the same id type, which is probably the case since they all describe one session. The comparison handles a null id on either side instead of calling equals on null.

Replay happens only in the isNew branch of recordPlayerOpenEvent, right after PlayInfoUtils.addPlayInfo. A repeated open for an existing record cannot have anything queued for its id. Once the record existed, every later event went straight to it, and anything held before the first open was already drained then. Replay walks the queue with an Iterator, removes each matching entry and dispatches on instanceof to the same fill methods the public methods use. The fill calls are fillPlayerAuthData, fillPlayerErrorData, fillPlayerInfoData, fillPlayerStopData (taking PlayStopInfo) and fillPlayerTadEventData. Walking in list order keeps the events in the order they arrived.

There is one ordering subtlety. Held events are applied after the open data, even though they arrived before the open event. If the fill methods write separate fields, which their names suggest, that makes no difference. It still has to be checked whether fillPlayerOpenData resets anything that an auth or error fill would set. Even so, applying them after the open data is the only way they can land anywhere at all.

I considered the other obvious shape: have the non-open methods create a bare PlayInfo themselves and let the open event fill it in later. The code already supports refilling an existing record, because a repeated open just calls fillPlayerOpenData again. But that would put half-built records into playInfos, and dumpPlayInfos would report sessions that never opened, possibly from stray events with bogus ids. It would also go against the documented rule that only the open event creates records. Keeping early events in a separate queue leaves the list and the dump unchanged. The dump still shows only opened sessions, and held events do not appear in it.

The queue needs a bound. Events for an id that never opens would otherwise sit there forever. I cap it with a constant MAX_PENDING_EVENTS of 32. When the queue is full, the oldest entry is removed and a warning names its play id before the new event is added. Dropping the oldest favours recent sessions, which are the ones still likely to receive their open event. A size of 32 comfortably covers the handful of events a single session could report early.

Locking needs no new mechanism. The new private helpers holdPendingEvent and replayPendingEvents are called only from the synchronized public methods, so the queue is guarded by the same monitor as playInfos. I document that on the field the same way playInfos is documented. The only new import is java.util.Iterator. None of the public signatures change, so the calls from FeedbackInfoManager compile and return what they do now.

Callers will notice some differences. The warning for an unknown id is still logged with its current text, but the event is no longer lost if the open event follows. A new warning appears when the queue overflows. A record created by an open event may now carry data from events that arrived just before it. The header comment currently says such events are dropped and that the open event must come first. That becomes false, so I rewrite that part to describe the holding, the replay order and the cap.

A test should pin down several things. An auth event before open ends up in the record. Two held events for the same id are applied in arrival order. A held event for another id stays queued when an unrelated open arrives. A repeated open does not replay anything twice. After 33 early events for ids that never open, only the newest 32 remain, and the first is logged as dropped. A test should also check that dumpPlayInfos output before any open event stays empty.

@@ -1,14 +1,17 @@
 /*
  * Keeps one PlayInfo per play session in an in-memory list and updates it as player events arrive.
  * Only recordPlayerOpenEvent creates records. The auth, error, info, stop and ad-event methods
- * look the session up by play id, and when none is found they log a warning and drop the event, so
- * the open event must be recorded before any other event for that id. Every public method is
- * synchronized on the manager, which serializes all access to the list, including dumpPlayInfos.
+ * look the session up by play id. When none is found they log a warning and hold the event in a
+ * small pending queue; the open event that creates the record for that id then applies the held
+ * events to it in arrival order. The queue keeps at most MAX_PENDING_EVENTS events and drops the
+ * oldest beyond that. Every public method is synchronized on the manager, which serializes all
+ * access to the list and the queue, including dumpPlayInfos.
  */
 package app.feedback.event;
 
 import app.feedback.log.FdLog;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
      */
     private final List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
 
+    /**
+     * Events that arrived before the open event of their play id, oldest first. Changed only
+     * while the manager's lock is held, like playInfos.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** Upper bound on held events, so ids that never open cannot grow the queue without end. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public synchronized String dumpPlayInfos() {
         return PlayInfoUtils.getPlayInfoString(playInfos);
     }
@@ -31,6 +43,7 @@
         PlayInfo playInfo = PlayInfoUtils.getPlayInfoById(playInfos, pAuthEvent.getPlayId());
         if (playInfo == null) {
             FdLog.warn("PlayInfoModule", "recordPlayerAuthEvent can not find playInfo, playId:" + pAuthEvent.getPlayId());
+            holdPendingEvent(pAuthEvent.getPlayId(), pAuthEvent);
             return;
         }
 
@@ -41,6 +54,7 @@
         PlayInfo playInfo = PlayInfoUtils.getPlayInfoById(playInfos, pErrorEvent.getPlayId());
         if (playInfo == null) {
             FdLog.warn("PlayInfoModule", "recordPlayerErrorEvent can not find playInfo, playId:" + pErrorEvent.getPlayId());
+            holdPendingEvent(pErrorEvent.getPlayId(), pErrorEvent);
             return;
         }
 
@@ -51,6 +65,7 @@
         PlayInfo playInfo = PlayInfoUtils.getPlayInfoById(playInfos, pInfoEvent.getPlayId());
         if (playInfo == null) {
             FdLog.warn("PlayInfoModule", "recordPlayerInfoEvent can not find playInfo, playId:" + pInfoEvent.getPlayId());
+            holdPendingEvent(pInfoEvent.getPlayId(), pInfoEvent);
             return;
         }
 
@@ -73,6 +88,7 @@
 
         if (isNew) {
             PlayInfoUtils.addPlayInfo(playInfos, playInfo);
+            replayPendingEvents(pOpenEvent.getPlayId(), playInfo);
         } else {
             FdLog.info("PlayInfoModule", "recordPlayerOpenEvent already exist, playInfo:" + playInfo);
         }
@@ -82,6 +98,7 @@
         PlayInfo playInfo = PlayInfoUtils.getPlayInfoById(playInfos, pStopEvent.getPlayId());
         if (playInfo == null) {
             FdLog.warn("PlayInfoModule", "recordPlayerStopEvent can not find playInfo, playId:" + pStopEvent.getPlayId());
+            holdPendingEvent(pStopEvent.getPlayId(), pStopEvent);
             return;
         }
 
@@ -92,8 +109,57 @@
         PlayInfo playInfo = PlayInfoUtils.getPlayInfoById(playInfos, pTadEvent.getPlayId());
         if (playInfo == null) {
             FdLog.warn("PlayInfoModule", "recordTadEvent can not find playInfo, playId:" + pTadEvent.getPlayId());
+            holdPendingEvent(pTadEvent.getPlayId(), pTadEvent);
             return;
         }
         PlayInfoUtils.fillPlayerTadEventData(playInfo, pTadEvent);
     }
+
+    /**
+     * Keeps an event whose play id has no record yet. Beyond MAX_PENDING_EVENTS the oldest held
+     * event is dropped with a warning.
+     */
+    private void holdPendingEvent(Object playId, Object event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            FdLog.warn("PlayInfoModule", "pending event dropped, playId:" + dropped.playId);
+        }
+        pendingEvents.add(new PendingEvent(playId, event));
+    }
+
+    /**
+     * Fills a newly created record with the events held for its play id, in arrival order, and
+     * removes them from the queue.
+     */
+    private void replayPendingEvents(Object playId, PlayInfo playInfo) {
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent pending = it.next();
+            if (playId == null ? pending.playId != null : !playId.equals(pending.playId)) {
+                continue;
+            }
+            it.remove();
+            if (pending.event instanceof PlayerAuthEvent) {
+                PlayInfoUtils.fillPlayerAuthData(playInfo, (PlayerAuthEvent) pending.event);
+            } else if (pending.event instanceof PlayerErrorEvent) {
+                PlayInfoUtils.fillPlayerErrorData(playInfo, (PlayerErrorEvent) pending.event);
+            } else if (pending.event instanceof PlayerInfoEvent) {
+                PlayInfoUtils.fillPlayerInfoData(playInfo, (PlayerInfoEvent) pending.event);
+            } else if (pending.event instanceof PlayStopInfo) {
+                PlayInfoUtils.fillPlayerStopData(playInfo, (PlayStopInfo) pending.event);
+            } else if (pending.event instanceof TadEvent) {
+                PlayInfoUtils.fillPlayerTadEventData(playInfo, (TadEvent) pending.event);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final Object playId;
+        final Object event;
+
+        PendingEvent(Object playId, Object event) {
+            this.playId = playId;
+            this.event = event;
+        }
+    }
 }
